A tips row keeps showing the previous provider's text after itemViewModel is set to null or to a provider that has not emitted yet. A model with a blank title leaves the row empty, and a null model leaves the old text standing. In all these cases the row should go back to the text given through setText or setTextRes, or to its layout text if neither was called. Callers should also be able to supply one string resource for a provider still awaited and another for a provider without text. Rows that never get a provider must look as they do today.

The holder has two sources of text, and both write straight to binding.tipsText. setText and setTextRes write what an adapter passes in, and renderTips writes whatever the current provider emits. Nothing records which source wrote last or what the adapter's text was, so once a model has been rendered, the adapter's text is gone. That missing memory is the cause of every symptom here.

The first symptom appears when itemViewModel changes. The observable callback removes the observer from the old provider and registers it on the new one, but it never touches the text. If the new value is null, or the new provider has no model yet, the row goes on displaying a title that belongs to a provider it no longer follows. In a RecyclerView, where a holder is reused for different positions, this stale title can sit under the wrong data for as long as the new provider stays silent.

The second symptom concerns emissions without usable content. The observer ignores a null model, so the old title survives. A model with a blank title does reach renderTips, which then writes that blank title and leaves an empty row. Either way, a sensible text that the adapter supplied earlier is not used.

I want the holder to remember the adapter's text as the row's own text. It starts as whatever the layout put into tipsText, and setText and setTextRes replace it. Reading the layout text once at construction means that a holder whose caller sets no text still has something correct to return to. The direct effect of both setters stays the same: the text appears immediately, and a later model with text replaces it.

Returning to the row's own text is not enough for every row. MyBarAdapter, for example, creates its fallback holder with setTextRes(R.string.no_join_bar). If a row like that had a provider, its text would probably be misleading while the provider had not answered yet. So I also want two optional texts, one for a provider that is still awaited and one for a provider that emitted nothing to show. Without them, both states fall back to the own text, so nobody has to configure anything to get the basic correction.

To choose between these texts, the holder has to know where its provider stands. A small private enum with None, Waiting, Empty and Filled says this directly. Several booleans could express the same thing, but they would allow combinations that mean nothing, and inferring the state from the displayed text would be fragile. The enum also lets setWaitingTextRes and setEmptyTextRes update the row at once when they are called in the state they describe, so their place in a chain of calls does not matter.

One alternative is to clear tipsText whenever the provider changes. That removes the stale title but produces an empty row, which is the same fault that a blank title causes today. Another is to make text from the setters permanent, so that emissions never replace it. That would break the present contract between setters and models, and a row with both sources could no longer show its model.

Order matters inside the itemViewModel callback. LiveData can deliver a value it already holds during observe, when the lifecycle owner is started. The move to Waiting therefore has to come before observeViewModel, or it would overwrite a title that has just been rendered. With the switch placed before registration, a provider that already has a value replaces the waiting text within the same call, so the placeholder should not be drawn first.

Assigning the same provider again needs separate care. Today this removes the observer and adds it back, and the displayed title survives even if the owner is stopped and nothing is redelivered yet. Resetting to Waiting unconditionally would hide a perfectly valid title until the owner starts again. I compare the old and new providers by reference and leave both the state and the text alone when they are the same object.

getTipsView exposes the TextView, so a caller may write text that the holder never hears about. For that reason I track whether the row currently shows text that came on behalf of a provider, and I restore the own text only in that case. Assigning a first provider then leaves such directly written text in place unless a waiting text is configured. Text written through the view is still not remembered as the row's own text, and a short comment on getTipsView should say so.

The check for missing content belongs after HTML conversion, not before it. A title such as "<br>" is not blank as a string, but the converted text is probably just a line break, which looks like an empty row. If renderTips computes the display text first and then tests it with isNullOrBlank, plain and HTML titles follow the same rule. Which conversion is used still depends on the provider assigned at that moment, and a null model simply gives no display text.

Take a holder prepared with setText("Nobody here") whose provider emits the title "Round 1". Both the present and the new code show "Round 1". If itemViewModel is then set to null, the present code still shows "Round 1", while the new code shows "Nobody here". If the provider emits a title of "" instead, the present code shows an empty row, whereas the new code shows the empty-state text if one was set and "Nobody here" otherwise.

Rows that only ever use the setters should not notice anything. BbLiveAdapter binds with setText on the item's title, and that call still writes the title to the view immediately. setTextRes now resolves the resource through the view's context with getText, which keeps any styling in the string, much as TextView's own resource overload does. The signatures of the existing public members do not change, so chained calls compile as before.

Tests should pin down the transitions more than the individual setters: removing a provider, replacing it with a silent one, and receiving null, blank and markup-only models. Each should be checked with and without the optional texts. Two further cases guard the subtle parts: reassigning the same provider while the owner is stopped must keep the title, and assigning a provider that already holds a value while the owner is started must end on that value rather than on the waiting text. A last case should confirm that setText called after an emission still takes effect at once.

@@ -2,8 +2,10 @@
  * Shows a single tips row whose text comes from a LiveData model exposed by a ContentLiveProvider.
  * Assigning itemViewModel moves one shared observer from the old provider to the new one. Each
  * emitted TitleItem is rendered as plain text or as HTML, as the current provider decides. Chained
- * setters adjust text, colors, size, height and divider directly. A value they set is replaced by
- * the next model emission.
+ * setters adjust text, colors, size, height and divider directly. A text they set is the row's own
+ * text: it shows at once, gives way to the next model that has text, and returns when the provider
+ * is removed, replaced or has nothing to show. Separate texts can be set for a provider that has
+ * not emitted yet and for one that emitted no text.
  */
 package com.braviro.mobile.score.view.itemholder.other
 
@@ -34,6 +36,24 @@
     val binding = RvItemTipsBinding.bind(itemView)
 
     /**
+     * Where the current provider stands: not assigned, not emitted yet, emitted nothing to show,
+     * or emitted a text.
+     */
+    private enum class ProviderState { None, Waiting, Empty, Filled }
+
+    private var providerState = ProviderState.None
+
+    // the text from setText or setTextRes, or the layout's text until one of them is called
+    private var ownText: CharSequence? = binding.tipsText.text
+
+    // optional replacements for ownText while the provider has nothing to show
+    private var waitingText: CharSequence? = null
+    private var emptyText: CharSequence? = null
+
+    // true while the row shows a model's text, waitingText or emptyText
+    private var providerTextShown = false
+
+    /**
      * Runs during construction, so a Centered holder starts with START or CENTER gravity, and
      * setTextGravity can still override it later.
      */
@@ -44,13 +64,19 @@
     }
 
 
-    // moves the observer from the previous view model to the new one
+    // moves the observer from the previous view model to the new one and drops the previous one's text
     var itemViewModel: ContentLiveProvider? by Delegates.observable<ContentLiveProvider?>(null) { _, oldViewModel, newViewModel ->
         oldViewModel?.let {
             // Detaching first keeps the holder from rendering two providers. Assigning the same
             // provider again removes the observer and then adds it back.
             unobserveViewModel(it)
         }
+        if (oldViewModel !== newViewModel) {
+            // Must come before observing, because LiveData may deliver a value it already holds
+            // during the observe call.
+            providerState = if (newViewModel == null) ProviderState.None else ProviderState.Waiting
+            showPlaceholder()
+        }
         newViewModel?.let {
             observeViewModel(it)
         }
@@ -64,9 +90,7 @@
 
     init {
         viewModelObserver = Observer<TitleItem> { info ->
-            if (info != null) {
-                renderTips(info)
-            }
+            renderTips(info)
         }
     }
 
@@ -81,20 +105,63 @@
         viewModel.observeModel().removeObserver(viewModelObserver)
     }
 
-    private fun renderTips(info: TitleItem) {
+    private fun renderTips(info: TitleItem?) {
+        // Checked after the HTML conversion, so markup without any visible text counts as empty.
+        val text = info?.let { toDisplayText(it) }
+        if (text.isNullOrBlank()) {
+            providerState = ProviderState.Empty
+            showPlaceholder()
+        } else {
+            providerState = ProviderState.Filled
+            showProviderText(text)
+        }
+    }
+
+    private fun toDisplayText(info: TitleItem): CharSequence? {
         // Reads the current provider when rendering, so the HTML choice follows whichever provider
         // is assigned at that moment.
-        if (itemViewModel?.isHtmlContent() == true) {
-            binding.tipsText.text = ScoreUtils2.fromHtmlCompat(info.title)
+        return if (itemViewModel?.isHtmlContent() == true) {
+            ScoreUtils2.fromHtmlCompat(info.title)
         } else {
-            binding.tipsText.text = info.title
-        }
+            info.title
+        }
+    }
+
+    /**
+     * Shows the text for a provider without content. Falls back to ownText, but only when provider
+     * text has to be replaced, so a text written through getTipsView is not lost needlessly.
+     */
+    private fun showPlaceholder() {
+        val placeholder = when (providerState) {
+            ProviderState.Waiting -> waitingText
+            ProviderState.Empty -> emptyText
+            else -> null
+        }
+        if (placeholder != null) {
+            showProviderText(placeholder)
+        } else if (providerTextShown) {
+            showOwnText()
+        }
+    }
+
+    private fun showProviderText(text: CharSequence) {
+        binding.tipsText.text = text
+        providerTextShown = true
+    }
+
+    private fun showOwnText() {
+        binding.tipsText.text = ownText
+        providerTextShown = false
     }
 
     fun setTextGravity(tipsTextGravity: Int) {
         binding.tipsText.gravity = tipsTextGravity
     }
 
+    /**
+     * A text written directly to this view is not remembered as the row's own text. Use setText or
+     * setTextRes for a text that should return when the provider has nothing to show.
+     */
     fun getTipsView(): TextView {
         return binding.tipsText
     }
@@ -110,7 +177,36 @@
     }
 
     fun setTextRes(@StringRes resId: Int): TipsItemVH {
-        binding.tipsText.setText(resId)
+        ownText = binding.tipsText.context.getText(resId)
+        showOwnText()
+        return this
+    }
+
+    /**
+     * Text for the time between assigning a provider and its first emission. Applied at once if
+     * the row is in that state.
+     */
+    fun setWaitingTextRes(@StringRes resId: Int?): TipsItemVH {
+        resId?.let {
+            waitingText = binding.tipsText.context.getText(it)
+            if (providerState == ProviderState.Waiting) {
+                showPlaceholder()
+            }
+        }
+        return this
+    }
+
+    /**
+     * Text for a provider whose latest model is null or has no visible text. Applied at once if
+     * the row is in that state.
+     */
+    fun setEmptyTextRes(@StringRes resId: Int?): TipsItemVH {
+        resId?.let {
+            emptyText = binding.tipsText.context.getText(it)
+            if (providerState == ProviderState.Empty) {
+                showPlaceholder()
+            }
+        }
         return this
     }
 
@@ -131,7 +227,8 @@
     }
 
     fun setText(text: String?): TipsItemVH {
-        binding.tipsText.text = text
+        ownText = text
+        showOwnText()
         return this
     }
 
